Every permission option in the list can be picked, even one the current room or user may not switch to. The only choice today is to leave such an option out, which hides that it exists, or to show it and let people tap something that should not be available. Whoever builds these rows should be able to say which permissions are currently unavailable. Those rows should stay in the list, look clearly dimmed, ignore taps and be announced as disabled by accessibility services. Existing callers that say nothing about this must get exactly the rows they get now.

The row content receives a list of options, the selected permission, a click callback and a list of labels. That is all the state it holds, and none of it says whether an option may be chosen right now. For each index it derives one fact about the option, isSelected, by comparing item.permission with selectedId. Availability simply has no representation here.

The consequence shows where the click is attached. modifier4 is built by handing the remembered Function0 to the same call for every row, with no condition in front of it. So a caller who wants to show an option that cannot be taken at the moment has two poor choices: drop it from the list, or leave it tappable and reject the choice inside the callback. The second gives the user no hint before the tap, because the row looks like any other option.

I want the caller to pass the unavailable permissions as a set, next to the selected one. The alternative is a flag on PermissionSelectItem, but that type lives elsewhere and seems to describe what an option is, not whether it is available in this particular context. The selected permission already arrives separately from the items, so a second piece of context arriving the same way fits how this class is fed. It also keeps the work inside one class.

The existing constructor has to keep working as it stands. ChatRoomPermissionSettingKt builds this object with five arguments, passing items both as the options and as the labels. I keep that signature and let it delegate with an empty set to a constructor that takes one more argument. The extra argument goes last, so the two differ by argument count and the current call cannot become ambiguous. The superclass arity of 4 stays as it is, since the shape of the function being implemented does not change.

The check itself becomes a small package-private method that asks whether the set contains the permission. Selection compares by reference, and the comment above it says so. For availability I prefer the set's own equality: if two instances were ever equal but distinct, treating the second as unavailable is the safer error. For an enum-like type, which SpeakPermission probably is, the two rules give the same answer. Keeping the check out of invoke also lets a test reach it without a composer.

For the look, I apply an opacity to the whole row instead of choosing new colours. The row has several coloured parts, and a third colour for each would mean more branches and more constants to keep in step. One alpha on the first modifier covers all of them, provided the later modifiers are chained from it, which I still have to confirm while making the change. Order matters: an outer alpha layer affects everything drawn inside it, whereas one placed after a background would leave that background at full strength. A value of 0.4 is low enough to read as unavailable while the title should remain legible, though that is a design judgement to check on screen.

For the tap, I leave the click out altogether on an unavailable row. Passing an action that does nothing would still make the row respond to touch and would still tell a screen reader that it can be activated. Leaving the click out alone is not enough either, because the row would then be read as plain text with no word about its state. So the unavailable branch adds semantics with the disabled property and merges descendants, which lets the label and the state be announced together as one element.

The remembered click action needs care. It sits between startReplaceableGroup and endReplaceableGroup, and the slot is read and updated there. I keep that part running for every row and only decide afterwards whether to use the action. Making the remember conditional would save one tiny object per unavailable row, but the contents of that group would then depend on availability, which is needless trouble when a row switches between the two states. The semantics lambda captures nothing, so a single static instance serves all rows and no second remembered slot is needed.

Take two options, A and B, with A selected and B unavailable, and look at index 1. Under the present lines isSelected is false, modifier stays as the sizing call returns it, and modifier4 carries the click action for B, so a tap picks B. Under the new lines isEnabled is false for B, modifier gains an alpha of 0.4, and modifier4 is modifier3 plus the disabled semantics, so a tap on it has nothing to run. At index 0, isEnabled is true and the row gets the same modifier and the same click call as today.

Now take the same list built through the five-argument constructor. The set is empty, isEnabled is true for both A and B, the alpha branch is never entered, and both rows go through the original click call with the same arguments. That is the compatibility case, and it holds whatever the selection is.

One edge case is a permission that is both selected and unavailable. I leave isSelected untouched, so such a row keeps its highlight, only dimmed. That is honest: it is the current setting, and it cannot be chosen again once the user moves away. Another is a set that the caller mutates after construction. Nothing here observes it, so a change of availability has to arrive through a new instance, just as a change of selectedId does, and the constructor comment should say that.

A test should pin the availability check first: the five-argument constructor reports every permission as enabled, and with B in the set B is disabled while A is not. A Compose UI test can then cover what the user meets: tapping B never invokes the callback, B's node is marked disabled and has no click action, and tapping A still delivers A. One more case worth having is a selected permission that is also in the set, to fix that it remains displayed and does not react to taps.

@@ -1,7 +1,9 @@
 /*
  * Compose item content for a lazy list of permission options: for the given index it draws a row
  * with a small dot and a label, highlighted when the item's permission matches the current
- * selection. Clicking the row runs a remembered action built from the click callback and the item.
+ * selection. Clicking the row runs a remembered action built from the click callback and the item,
+ * unless the item's permission is one of the disabled ones: such a row stays in the list but is
+ * drawn dimmed, takes no click and is reported as disabled to accessibility services.
  * items supplies the permission for selection and click, while labels supplies the displayed
  * title, both read at the same index.
  */
@@ -17,10 +19,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.gift.model.SpeakPermission;
 import app.theme.AppColors;
@@ -33,17 +41,54 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabItemComposable extends Lambda implements Function4 {
+    // Opacity of the whole row, dot and label included, while its permission is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Marks a disabled row for accessibility services. It captures nothing, so all disabled rows
+    // and all recompositions share this one instance.
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final List items;
     public final SpeakPermission selectedId;
     public final Function1 onItemClick;
     public final List labels;
+    // Permissions that are shown but cannot be picked; empty when every option is available.
+    public final Set<SpeakPermission> disabledIds;
 
     public TabItemComposable(List<PermissionSelectItem> list, SpeakPermission speakPermission, Function1<? super SpeakPermission, Unit> function1, int arity, List<PermissionSelectItem> list2) {
+        this(list, speakPermission, function1, arity, list2, Collections.emptySet());
+    }
+
+    /**
+     * Builds the item content with some permissions disabled.
+     *
+     * @param disabledIds permissions whose rows are dimmed and not clickable. Later changes to the
+     *                    set are not observed; as with the selection, pass a new instance instead.
+     */
+    public TabItemComposable(
+            List<PermissionSelectItem> list,
+            SpeakPermission speakPermission,
+            Function1<? super SpeakPermission, Unit> function1,
+            int arity,
+            List<PermissionSelectItem> list2,
+            Set<SpeakPermission> disabledIds) {
         super(4);
         this.items = list;
         this.selectedId = speakPermission;
         this.onItemClick = function1;
         this.labels = list2;
+        this.disabledIds = disabledIds;
+    }
+
+    /**
+     * Whether the row of this permission can be picked. Unlike selection, this follows the
+     * equality of the set, so an equal instance of a disabled permission is disabled too.
+     */
+    boolean isEnabled(SpeakPermission permission) {
+        return !this.disabledIds.contains(permission);
     }
 
     @Override
@@ -76,6 +121,12 @@
             boolean isSelected = item.permission == this.selectedId;
             Modifier.Companion size = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.p_2.f(size, 30);
+            // The dimming goes in ahead of background, border and content so that it covers them
+            // all. A disabled permission that is also the selected one keeps its highlight, dimmed.
+            boolean isEnabled = isEnabled(item.permission);
+            if (!isEnabled) {
+                modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
             composer.startReplaceableGroup(1773513245);
             // The selected background is a value consumed from a composition local, while the
             // unselected one is a fixed constant.
@@ -96,7 +147,15 @@
                 composer.updateRememberedValue(it);
             }
             composer.endReplaceableGroup();
-            Modifier modifier4 = com.google.android.gms.internal.firebase_auth_api.n3_2.a(modifier3, null, (Function0) it, 15);
+            // The action above is remembered for disabled rows as well, which keeps the group the
+            // same in both states; only its use depends on availability. A disabled row merges its
+            // descendants so that the label and the disabled state are announced together.
+            Modifier modifier4;
+            if (isEnabled) {
+                modifier4 = com.google.android.gms.internal.firebase_auth_api.n3_2.a(modifier3, null, (Function0) it, 15);
+            } else {
+                modifier4 = SemanticsModifierKt.semantics(modifier3, true, DISABLED_SEMANTICS);
+            }
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row node is emitted by hand: a Start-arranged, vertically centered row policy, a
             // new node when inserting or reuse of the existing one otherwise, then measure policy,
